The sheet toggle at the top of the alarm dashboard looks the same whether its sheet is open or closed. Nothing on the icon tells the user that a second tap will close the sheet, and assistive technology is not given that state either. Let the screen that hosts the row say whether the sheet is open. While it is open, the toggle should be visibly highlighted, and accessibility services should learn whether it is expanded or collapsed. Callers that do not supply this must keep compiling and keep today's appearance. Previews should cover both states.

The toggle for the sheet is drawn by a PelneTroIcon with Icons.THREE_DOTS_SLASH, and its tint is always MainTheme.colors.contentSecondary. Its modifier chain applies horizontal padding, then a size of spacing28, then a clickable that calls toggleSheet. None of this depends on whether the sheet is open. The composable cannot know it either, because its parameters are only viewState, openSettings and toggleSheet.

The result is a control that toggles something but never shows which way the next tap goes. A sighted user can usually infer it from the sheet itself. A screen reader user gets only a click action, because the chain here supplies no expanded or collapsed information. So the state has to come in from the caller and then reach both the drawing and the semantics.

My first question is where the state comes from. The view state has an areaModalState, which the preview sets to AreaModalState.HIDDEN, and it is tempting to read the sheet's state from that. But nothing here ties that field to the sheet that toggleSheet controls, and the name suggests a modal for areas, which is probably a different surface. Guessing wrong would highlight the icon at the wrong moments. The caller already owns toggleSheet, so it is the natural owner of the open state too, and I take an explicit isSheetOpen from it.

The second question is how to add that parameter without breaking calls. If I append it with a default after toggleSheet, a call that passes toggleSheet as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert it before toggleSheet, a call that passes all three arguments by position inside the parentheses breaks instead. I therefore keep the three-parameter signature exactly as it is and let it delegate to a second signature in which isSheetOpen is required. Because it is required, a call without it can resolve only to the old signature, so there is no ambiguity.

The old signature must not claim a state it does not have. If it passed false, accessibility services would be told that the sheet is collapsed, even when it is open. For that reason isSheetOpen is a Boolean?, and the old signature passes null, meaning that the state is unknown. With null the tint stays contentSecondary, no background is added behind the icon, and neither an expand nor a collapse action is published. A caller that does know the state passes true or false.

For the highlight I want to stay within colours the dashboard already uses, because I do not know which other tokens the theme offers. When isSheetOpen is true, the icon is tinted with backgroundDisabled and sits on a contentSecondary background with corners rounded by spacing8. That is the row's own pair of colours swapped, so the contrast between icon and background should be the same as today. I choose rounded corners over a full circle because the icon may fill its square, and a circle could leave its corners outside the highlight. The background comes after the size modifier, so it covers the spacing28 square and not the spacing16 padding on either side, and the tap area does not move.

For accessibility I use the expand and collapse semantics actions, not a text description. Android's accessibility services understand these actions, so no new wording has to be written or translated here. When the sheet is open the icon offers collapse, and when it is closed it offers expand. Both call toggleSheet and return true to report that the action was handled. The existing clickable stays in place, so an ordinary tap still does what it does now.

Take a host whose sheet is open. Under the present lines the icon is contentSecondary with nothing behind it, exactly as when the sheet is closed. Under the new lines, with isSheetOpen = true, the tint becomes backgroundDisabled, a rounded contentSecondary square appears behind it, and a collapse action is available. With isSheetOpen = false, the icon looks as it does today but carries an expand action.

The condition on dashboardState and accessState still guards the whole row, so an open sheet does not make the row appear in any other state. The icon does not remember anything itself either. If the host passes a stale value, the highlight is stale too, so the host has to pass the same state that its toggleSheet changes. For the previews, I move the existing body into a private composable that takes isSheetOpen. AlarmDashboardTopIconsPreview keeps its name and calls it with false, and a second preview calls it with true.

A Compose test should render the row with true, false and through the three-parameter signature. It should check that only collapse is defined in the first case, only expand in the second, and neither in the third. Invoking either action should call toggleSheet exactly once and leave openSettings untouched. The colours are better compared through the two previews or a screenshot test. Existing hosts must still be switched to the new signature before their users see the highlight, and that is a separate step in the code that owns the sheet.

@@ -1,8 +1,8 @@
 /*
  * Shows a right-aligned row of two tappable icons at the top of the alarm dashboard, one opening
  * settings and one toggling a sheet, through callbacks the caller supplies. The row appears only
- * in the normal dashboard state with full access; otherwise nothing is drawn. A preview supplies a
- * matching view state.
+ * in the normal dashboard state with full access; otherwise nothing is drawn. If the caller says
+ * whether the sheet is open, the sheet icon shows it. Previews supply a matching view state.
  */
 package com.brabefen.luna.alarms.armDisarm
 
@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.brabefen.luna.alarms.model.ArmState
 import com.pelnetro.design.composables.PelneTroIcon
@@ -24,6 +28,23 @@
 
 @Composable
 fun AlarmDashboardTopIcons(viewState: AlarmDashboardViewState, openSettings: () -> Unit, toggleSheet: () -> Unit) {
+    // The sheet's state is unknown here, so the sheet icon neither shows nor announces one.
+    AlarmDashboardTopIcons(
+        viewState = viewState,
+        isSheetOpen = null,
+        openSettings = openSettings,
+        toggleSheet = toggleSheet
+    )
+}
+
+// isSheetOpen is the current state of the sheet that toggleSheet controls, or null if unknown.
+@Composable
+fun AlarmDashboardTopIcons(
+    viewState: AlarmDashboardViewState,
+    isSheetOpen: Boolean?,
+    openSettings: () -> Unit,
+    toggleSheet: () -> Unit
+) {
     // Both checks must pass; any other dashboard state or access level emits nothing, so the row
     // takes no space at all.
     if (viewState.dashboardState == DashboardState.EverythingIsFine && viewState.accessState == AccessState.FULL_ACCESS) {
@@ -51,10 +72,35 @@
             // tap area, spacing this icon from the cog and from the row's end.
             PelneTroIcon(
                 icon = Icons.THREE_DOTS_SLASH,
-                tint = MainTheme.colors.contentSecondary,
+                // While the sheet is open, the icon and row background colours are swapped.
+                tint = if (isSheetOpen == true) MainTheme.colors.backgroundDisabled else MainTheme.colors.contentSecondary,
                 modifier = Modifier
                     .padding(horizontal = MainTheme.dimens.spacing16)
                     .size(MainTheme.dimens.spacing28)
+                    .then(
+                        if (isSheetOpen == true) {
+                            Modifier.background(
+                                color = MainTheme.colors.contentSecondary,
+                                shape = RoundedCornerShape(MainTheme.dimens.spacing8)
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .semantics {
+                        // Accessibility services derive expanded or collapsed from these actions.
+                        when (isSheetOpen) {
+                            true -> collapse {
+                                toggleSheet()
+                                true
+                            }
+                            false -> expand {
+                                toggleSheet()
+                                true
+                            }
+                            null -> Unit
+                        }
+                    }
                     .clickable(onClick = {
                         toggleSheet()
                     })
@@ -66,6 +112,17 @@
 @Composable
 @Preview(showBackground = true)
 fun AlarmDashboardTopIconsPreview() {
+    TopIconsPreview(isSheetOpen = false)
+}
+
+@Composable
+@Preview(showBackground = true)
+fun AlarmDashboardTopIconsSheetOpenPreview() {
+    TopIconsPreview(isSheetOpen = true)
+}
+
+@Composable
+private fun TopIconsPreview(isSheetOpen: Boolean) {
     // This composable reads only dashboardState and accessState, so these area cards do not change
     // what the preview draws.
     val card = AreaCardData("123", "Area 1", false, null, ArmState.ARM_STATE_UNSET, true)
@@ -86,6 +143,7 @@
             areaCardViewState = areaCards,
             hasSensorsSetup = true
         ),
+        isSheetOpen = isSheetOpen,
         openSettings = {},
         toggleSheet = {}
     )
